Decoding an image name is meant to give null for a string that is not a valid name, but it does so only for some of them. A string without the image extension makes the decoder throw, and one shorter than the extension fails with an index error. Extra characters between the paragraph position and the extension are silently ignored, so several strings stand for the same image. Decoding should give null in all these cases and accept a name only in the exact form encoding writes. Encoded names must stay as they are.

The contract of tryDecode is in its name and its comment: a string that cannot be decoded becomes a null result. Two things break that today. One is where the extension is removed, the other is that nobody looks at what is left once the pointer has been read.

The first is plain from the order of statements. The call to remSuffix stands above the try, so the URIDecodeException it throws for a wrong ending is never caught by the handler just below. For M4x0x.gif the last four characters are .gif, they do not equal .png, and the exception goes straight to the caller. A caller who trusts the comment and tests only for null is caught out by the most ordinary bad input there is, a file with another extension.

The second flaw sits inside remSuffix. It computes l - lExt and hands that to substring without asking whether the string is long enough. With the input a, l is 1 and lExt is 4, so the start index is -3 and the result is a StringIndexOutOfBoundsException. Moving the call into the try would not help here, because the handler catches only URIDecodeException. Using endsWith settles both questions at once: it is false for a string shorter than the suffix, and otherwise it makes the same case-sensitive comparison as now. After that check the cut at hash.length() - suffix.length() can never be negative.

The third flaw is quieter. decodeImagePtr reads the element pointer, reads one integer for the paragraph position and returns. Whatever the tokenizer still holds is dropped without a word. So M4x0xabc.png decodes today to the same pointer as M4x0x.png: main content, element position 4, paragraph position 0. A damaged or foreign file name is then taken for a real image, and two different strings that should never be equal in meaning lead to one pointer.

The obvious remedy for leftovers is to ask the tokenizer whether it has reached the end. I would have to check whether SimpleTokenizer offers that, and probably extend it if not. It would also cover only part of the problem. An integer can be spelled in more than one way, and readInt probably takes 04x as readily as 4x, in which case M04x0x.png would pass an end-of-input test and still be a second name for the same image.

I prefer to compare against the encoder. Each pointer has exactly one written form, so after decoding I write the pointer again and require the result to equal the full input, extension included. For M4x0xabc.png the rewritten form is M4x0x.png, the strings differ and the answer is null. For M04x0x.png, if the tokenizer lets it through, the rewritten form is again M4x0x.png and the answer is again null. For ME2xT1x3x4x0x.png the rewritten form is identical, so the pointer comes back as before. One rule covers trailing text and odd spellings, and it follows the format if the format ever grows.

The comparison cannot simply call the public encode. With VALIDATE set to true, encode decodes its own output through tryDecode, and tryDecode calling encode in turn would never stop. So the plain writing step has to stand on its own, without validation, in encodeImagePtr. The public encode uses it and then validates; checkCanonical uses it and only compares. The parts are appended in the same order as today, element pointer, paragraph position, extension, so the names produced do not change by a character. The program uses encode to name images in ImageAccumulator, and those calls keep getting the same strings.

Rejection should have a single path. checkCanonical throws URIDecodeException, as remSuffix does, and tryDecode turns both into null in the handler it already has. That keeps the decoding body readable as a straight sequence: cut the extension, read the pointer, check the form, return. I do not want to widen the handler to RuntimeException to swallow the index error. That would also hide real programming faults in the pointer classes, and the index error has a precise cause that can be removed.

Writing a decoded pointer again should not itself fail. The encoder refuses pointers outside main content and unsupported edge kinds, but a decoded pointer is built from the same small set of signs the encoder writes, so it is probably always encodable. Negative integers need no special treatment either. They are written with their minus sign and parsed back, so a name such as M-1x0x.png still compares equal to its own rewriting if the pointer classes accept the value. I deliberately do not start rejecting negatives, since encode accepts them and its validation passes through the same decoder.

Some behaviour I leave alone. A null argument still fails with a NullPointerException, as calling length on it does now; null is a caller error, not a bad name. How the tokenizer reacts to a string that breaks off in the middle, or to a number too large for an int, still has to be checked in SimpleTokenizer. If it raises something other than URIDecodeException, that belongs to a fix there.

The cost is small. Every decode builds one more short string, and every validated encode does the same through its round trip. The comments need attention too: the header should say that decoding is strict, the comment on tryDecode should list what becomes null, and the one on the integer writer should say that its spelling is the only accepted one, since that is now a rule and not just a habit.

A test should pin down that a, M4x0x.gif and M4x0xabc.png all give null without an exception, and that M04x0x.png does as well. It should also check that ME2xT1x3x4x0x.png decodes to table row 1, column 3 in the edge at position 2, element 4, paragraph 0, and that encoding that pointer yields the identical string. A pointer with an empty content path, written M4x0x.png, is worth a round trip too, because it is the shortest form.

@@ -5,7 +5,8 @@
  * with the separator character. Each encode method has a matching decode method that reads the
  * same parts in the same order through SimpleTokenizer, and encode checks the round trip before
  * returning. Only main-content pointers and table, grid and detail, header or footer iteration
- * edges can be encoded.
+ * edges can be encoded. Decoding is strict: a string counts as a name only if encoding the decoded
+ * pointer gives that very string back, so each image has exactly one valid name.
  */
 package lorvotec.geom.clipboard.html.exportHtml.external.impl;
 
@@ -30,32 +31,44 @@
 
     /**
      * Cuts the suffix off the end of the string; throws URIDecodeException when the string does
-     * not end with it.
+     * not end with it, which includes a string shorter than the suffix.
      */
     private static String remSuffix(String hash, String suffix)
     {
-        int l = hash.length();
-        int lExt = suffix.length();
-        String ext = hash.substring(l - lExt, l);
-        if (!ext.equals(suffix))
+        if (!hash.endsWith(suffix))
         {
             throw new URIDecodeException();
         }
-        return hash.substring(0, l-lExt);
-    }
-
-    /**
-     * URIDecodeException raised by the tokenizer or the decoders inside the try becomes a null
-     * result.
+        return hash.substring(0, hash.length() - suffix.length());
+    }
+
+    /**
+     * Throws URIDecodeException unless the pointer is written as exactly this hash, extension
+     * included. This rejects characters left over after the paragraph position and any second
+     * spelling of an integer, such as 04x for 4x.
+     */
+    private static void checkCanonical(ImagePtr ptr, String hash)
+    {
+        if (!encodeImagePtr(ptr).equals(hash))
+        {
+            throw new URIDecodeException();
+        }
+    }
+
+    /**
+     * Returns null when the string lacks the image extension, when the tokenizer or the decoders
+     * raise URIDecodeException, or when the string is not the exact form encode writes for the
+     * decoded pointer.
      */
     public static ImagePtr tryDecode(String hash)
     {
-        hash = remSuffix(hash, Keywords.IMAGE_EXTENSION);
-
         try
         {
-            SimpleTokenizer stream = new SimpleTokenizer(hash);
-            return decodeImagePtr(stream);
+            String body = remSuffix(hash, Keywords.IMAGE_EXTENSION);
+            SimpleTokenizer stream = new SimpleTokenizer(body);
+            ImagePtr ptr = decodeImagePtr(stream);
+            checkCanonical(ptr, hash);
+            return ptr;
         }
         catch (URIDecodeException e)
         {
@@ -67,35 +80,46 @@
      * Example: main content, one content edge at position 2 whose element edge is a table cell at
      * row 1, column 3, element position 4 and paragraph position 0 give M, E2x, T1x3x, 4x, 0x and
      * the extension: ME2xT1x3x4x0x.png. A pointer that cannot be encoded fails in GeomErr.err
-     * before validation runs.
+     * before validation runs. Validation goes through tryDecode, so it also confirms that the
+     * name is in the one form tryDecode accepts.
      */
     public static String encode(ImagePtr ptr)
+    {
+        String hash = encodeImagePtr(ptr);
+
+        if (VALIDATE)
+        {
+            ImagePtr decoded = tryDecode(hash);
+            GeomErr.errN(decoded);
+            GeomErr.ensure(decoded.eq(ptr));
+        }
+
+        return hash;
+    }
+
+    /**
+     * Mirrors encode(ImagePtr): element pointer first, then paragraph position.
+     */
+    private static ImagePtr decodeImagePtr(SimpleTokenizer stream)
+    {
+        RSContentElemPtr elemPtr = decodeElemPtr(stream);
+        int pos = stream.readInt();
+        // Anything after pos stays unread here; tryDecode rejects it through checkCanonical.
+        return ImagePtr.create(elemPtr, pos);
+    }
+
+    /**
+     * Writes the whole name, extension included, without validating it. checkCanonical needs this
+     * form: the public encode validates through tryDecode, so calling it from there would recurse
+     * without end.
+     */
+    private static String encodeImagePtr(ImagePtr ptr)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(encode(ptr.getContElemPtr()));
         sb.append(encode(ptr.getParPos()));
         sb.append(Keywords.IMAGE_EXTENSION);
-
-        String hash = sb.toString();
-
-        if (VALIDATE)
-        {
-            ImagePtr decoded = tryDecode(hash);
-            GeomErr.errN(decoded);
-            GeomErr.ensure(decoded.eq(ptr));
-        }
-
-        return hash;
-    }
-
-    /**
-     * Mirrors encode(ImagePtr): element pointer first, then paragraph position.
-     */
-    private static ImagePtr decodeImagePtr(SimpleTokenizer stream)
-    {
-        RSContentElemPtr elemPtr = decodeElemPtr(stream);
-        int pos = stream.readInt();
-        return ImagePtr.create(elemPtr, pos);
+        return sb.toString();
     }
 
     private static String encode(RSContentElemPtr contElemPtr)
@@ -323,7 +347,8 @@
 
     /**
      * Writes the decimal value followed by the separator, so 12 becomes 12x; a negative value
-     * keeps its minus sign, which readInt parses back.
+     * keeps its minus sign, which readInt parses back. There are no leading zeros and no plus
+     * sign, and tryDecode accepts an integer only in this form.
      */
     private static String encode(int parPos)
     {
